The total row count of a process invoke schedule list can contradict the rows it holds. A list built from a collection alone reports the size of that collection as an exact total, but once its rows are replaced it keeps reporting the old number and still calls it exact. A caller can also state a total smaller than the number of rows supplied, and it is believed.

The total of a list built from its rows should follow those rows until someone states a total. A stated total below the rows held should be reported as the number held, and not as exact. Larger stated totals must keep working for paged results.

The class carries three facts that depend on each other: the rows, a total, and a flag saying whether that total is exact. At present they are stored separately and read back separately. `getTotalRowCount` returns `mTotalRowCount` and `isCompleteRowCount` returns `mCompleteRowCount`, and neither looks at the rows. Nothing notices when the three stop agreeing.

The clearest case is the constructor that takes only a collection. It passes `aCollection.size()` as the total and `true` as the flag, and its comment says the count always equals the number of rows held. That holds only until `setRowDetails` is called. That setter assigns `mRowDetails` and nothing else, so the total stays at the size of the first collection. The comment promises something the class does not keep.

Take a list built from two schedules and then given five through `setRowDetails`. Under the present lines `getTotalRowCount` returns 2 and `isCompleteRowCount` returns true, while `getRowDetails` hands back five rows. Going the other way, from five rows to two, it claims an exact total of 5 with two rows in hand, which looks just like a page of a larger result. After the change the first sequence gives 5 and true, and the second gives 2 and true.

The second weakness is a total stated by the caller. The comment on the three-argument constructor says the total may be larger than the collection, for example when only a page is held. It says nothing about a smaller one, and a smaller one cannot be right: if four rows are held, there are at least four rows. Today a stated total of 3 with four rows and a true flag is reported as 3 and exact. With the new lines it is reported as 4 and not exact, because the rows held only prove a minimum.

The tempting short fix is to set `mTotalRowCount` to the array length inside `setRowDetails`. That would break paging. A result stating 40 rows in total and holding 10 would drop to 10 as soon as the next page was put in, and the flag would then vouch for the wrong number. The class has to know where the total came from, so I add a private boolean, `mTotalFromRows`. It is true only for a list built from a collection alone, and `setTotalRowCount` clears it, since from then on the caller has stated a total.

I also considered raising a too-small total inside the setters, and decided against it because it makes the result depend on call order. Someone refilling a result may set the rows first and the total second, or the reverse. If the rows go from 3 to 8 while the total is still 3, a correction at that moment would clear the exact flag, and stating 8 afterwards would not bring it back. So the stored values stay as given, and the getters work out what to report from the current state. Once all the setters have run, the order between rows and total no longer matters for a stated total.

Both getters need the number of rows held, and `isEmpty` already tests for a null or zero-length array. I put that rule in one private method, `getHeldRowCount`, which treats a null array as zero rows, and let `isEmpty` use it. Its answer does not change for null, empty or filled arrays. A second small private method, `isStatedTotalTooSmall`, compares the stored total with that number, so the count and the flag cannot apply different tests.

A few edges deserve a look. Giving a list built from its rows a null array now makes its total 0, where it used to keep the old size. A stated total equal to the number held is accepted as it stands, because the comparison is strictly less than. A negative stated total is always below the rows held, so with no rows it now reads as 0 and not exact. That is a visible difference for anyone using a negative number as a marker, though I think such use is unlikely for a row count.

The flag keeps its meaning otherwise. If a caller sets it to false, `isCompleteRowCount` returns false whatever the total says, because the new condition can only turn a true into a false. Stating a larger total on a list built from its rows leaves the flag as it was, as it does today. The caller is still the one to say whether that larger number is exact.

Existing callers should see no difference. The scheduled process bean checks `isEmpty` and then takes `getRowDetails`, and neither result moves. The engine administration returns a list built from an empty collection in one case, which still reports 0 and exact. Its other construction probably passes a total consistent with its rows, but that is worth checking. No public signature changes.

A test should pin down both replacement directions on a list built from a collection: two rows to five, and five to two, with the flag true each time. It should check that a stated 40 survives a change of page, that a stated 3 with four rows gives 4 and false, and that a stated 4 with four rows keeps its flag. One more case should refill a result with rows first and total second, then in the reverse order, and expect the same answers. A null array should give an empty list.

@@ -9,8 +9,11 @@
  */
 public class AeProcessInvokeScheduleListResult
 {
-   /** total number of db rows */
+   /** total number of db rows, as last stated; see getTotalRowCount() for the reported value */
    private int mTotalRowCount;
+
+   /** true while the total follows the rows held, false once a caller has stated a total */
+   private boolean mTotalFromRows;
    
    /** is the total row count accurate */
    private boolean mCompleteRowCount;
@@ -23,9 +26,10 @@
     */
    public AeProcessInvokeScheduleListResult(Collection aCollection)
    {
-      // The total is taken from the collection size and flagged complete, so the count always
-      // equals the number of rows held.
+      // The total is taken from the collection size and flagged complete. It keeps following the
+      // rows held, even if they are replaced, until setTotalRowCount is called.
       this(aCollection.size(), toArray(aCollection), true);
+      mTotalFromRows = true;
    }
    
    /**
@@ -44,7 +48,8 @@
 
    /**
     * aTotalRows may be larger than the collection, for example when only a page of rows is held.
-    * aCompleteRowCount says whether that total is exact.
+    * aCompleteRowCount says whether that total is exact. A total smaller than the collection
+    * cannot be right, so the number of rows held is reported in its place, as not exact.
     */
    public AeProcessInvokeScheduleListResult(int aTotalRows, Collection aCollection, boolean aCompleteRowCount)
    {
@@ -56,14 +61,26 @@
       return mRowDetails;
    }
 
+   /**
+    * Returns the total number of rows. This is never less than the number of rows held.
+    */
    public int getTotalRowCount()
    {
+      // Worked out on each call, so the order in which rows and total are set does not matter.
+      if (mTotalFromRows || isStatedTotalTooSmall())
+      {
+         return getHeldRowCount();
+      }
       return mTotalRowCount;
    }
 
+   /**
+    * Returns true if the total row count is exact. A stated total that is smaller than the
+    * number of rows held is never exact, whatever the flag says.
+    */
    public boolean isCompleteRowCount()
    {
-      return mCompleteRowCount;
+      return mCompleteRowCount && (mTotalFromRows || !isStatedTotalTooSmall());
    }
 
    public void setCompleteRowCount(boolean aCompleteRowCount)
@@ -71,6 +88,10 @@
       mCompleteRowCount = aCompleteRowCount;
    }
  
+   /**
+    * Replaces the rows held. A total that was taken from the rows follows the new ones, a total
+    * stated by the caller is kept.
+    */
    public void setRowDetails(AeInvokeScheduledProcess[] aDetails)
    {
       mRowDetails = aDetails;
@@ -81,9 +102,13 @@
       setRowDetails(toArray(aDetails));
    }
 
+   /**
+    * States the total number of rows. From here on the total no longer follows the rows held.
+    */
    public void setTotalRowCount(int aTotalRows)
    {
       mTotalRowCount = aTotalRows;
+      mTotalFromRows = false;
    }
 
    protected static AeInvokeScheduledProcess[] toArray(Collection aCollection)
@@ -101,7 +126,23 @@
     */
    public boolean isEmpty()
    {
+      return getHeldRowCount() == 0;
+   }
+
+   /**
+    * Returns the number of rows held in the detail array.
+    */
+   private int getHeldRowCount()
+   {
       // A null array counts as empty, as well as a zero-length one.
-      return mRowDetails == null ||  mRowDetails.length == 0;
+      return mRowDetails == null ? 0 : mRowDetails.length;
+   }
+
+   /**
+    * Returns true if the stated total is contradicted by the number of rows held.
+    */
+   private boolean isStatedTotalTooSmall()
+   {
+      return mTotalRowCount < getHeldRowCount();
    }
 }
